Item descriptions always load in English, even when the JSON carries a translation for the language the device is set to. Show the description in the device's language when there is usable text for it, and keep English otherwise, so non-English users can read it.

Each entry's descriptions object is keyed by language code, but the present condition asks only for the key "en" and reads only that key. Any other language in the object is ignored, and an entry that has a translation but no English text gets an empty description. The data format already allows for translations, so the gap is purely in how this value is picked.

I take the language from Locale.getDefault().language at the point where the description is read. A language argument on the constructor would also work, but BaseFragment starts the load with just the fragment, child and category, and this choice needs nothing from it. English stays as the second choice and the empty string as the last, so a device set to English gets exactly what it gets today. The visible difference is for other devices: the description handed to the Item may now be in their language.

Take descriptions holding "en" as "Red sword" and "de" as "Rotes Schwert". On a de-DE device the present lines give "Red sword"; the new ones give "Rotes Schwert". On a fr-FR device both give "Red sword". With only "de" present, the German device goes from an empty string to "Rotes Schwert", while the French one still gets an empty string.

A translation that is blank or JSON null should not hide good English text, so I test for both before accepting it. The region is dropped, so a key such as "pt-BR" does not match and falls back to English. Locale may also report older codes for a few languages, such as "iw" for Hebrew, so the keys in the data still have to be checked for those. Tests should set the default locale and pin down a present translation, an absent one, a blank one, and an entry with no descriptions at all.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.Locale
 
 /**
  * Built per load with the JSON key to read (child) and the category to read under it.
@@ -62,14 +63,22 @@
                     } else {
                         subjObj.getString("id")
                     }
-                    // A missing fileLink or English description becomes an empty string; the other
+                    // A missing fileLink or description becomes an empty string; the other
                     // fields use getString, which throws JSONException when a key is absent and
                     // stops the loop.
                     val fileLink = if(subjObj.has("fileLink")){
                         subjObj.getString("fileLink")
                     } else ""
-                    val description = if(subjObj.has("descriptions") && subjObj.getJSONObject("descriptions").has("en")){
-                        subjObj.getJSONObject("descriptions").getString("en")
+                    // Descriptions are keyed by language code. The device language wins unless its
+                    // text is absent, null or blank; then English is used.
+                    val language = Locale.getDefault().language
+                    val description = if(subjObj.has("descriptions")){
+                        val descriptions = subjObj.getJSONObject("descriptions")
+                        if(!descriptions.isNull(language) && descriptions.getString(language).isNotBlank()){
+                            descriptions.getString(language)
+                        } else if(descriptions.has("en")){
+                            descriptions.getString("en")
+                        } else ""
                     } else ""
                     // With no activity this entry is never requested, so it never counts toward
                     // the completion check.
